The article list on the author page loses its place. Coming back to the page asks for the next page of articles and tacks it on, and if another author has been handed back, that author's articles land under the previous author's rows. Reaching the bottom twice before a page arrives adds it twice, and a pull refresh without a network never finishes. Returning to the same author should keep the loaded rows and only renew the counts, another author should start from an empty list, each page should appear once, and a refresh that brings nothing should leave list and paging usable.

The trouble starts in initData, which runs on every resume. It sets isPullRefresh and hasMore to false and calls getAuthorArticlesList, but it does not touch start. The comment on start says as much: the offset is reset to 0 only by the pull-to-refresh listener. So a resume asks for a first page by one flag and for a later page by the other, and the two disagree from the second resume onwards.

Take a first page of 20 rows. After it arrives, start is 20 and hasMore is true. The reader opens something else and comes back. Under the present lines hasMore goes to false, doInBackground takes the first-page branch, and getAuthorArticles is called with offset 20. onPostExecute sees start as 20, so it appends. If 20 more rows come, the list is now 40 long without anyone having scrolled, and the centre spinner has covered the page meanwhile. Each further return does the same.

The second case is worse. onActivityResult can replace current_focus_data, and the resume that follows then sets author_userId to the new author. start is still 20, so the request asks for the new author's rows from offset 20 and mData.addAll puts them beneath the old author's. If that author has no more than 20 articles, probably nothing comes back, and the old rows simply stay under the new name.

There is also no notion of a request being under way. The bottom listener checks only hasMore, which stays true while a page is loading. Two bottom events with start at 20 launch two tasks that both ask for offset 20 with the same last fileId, and both results are appended: 20 rows become 60, with one page in there twice, and start moves to 60. On the thread pool, a pull refresh can likewise overtake a page request, and because onPostExecute decides between replacing and appending by reading the shared start, a late next page can be taken for the first one.

The root of all of this is that start and hasMore describe both what has been loaded and what is being asked for. Putting start = 0 into initData would be the smallest repair, and it would cure the appended page on return. But it would throw away everything the reader had paged through on each return, and it would leave the overlapping requests exactly as they are. I prefer to let the request carry its own description and let the fields describe only what is on screen.

So getAuthorArticlesList takes the reason for the load: first page, refresh, or next page. GetMyFocusDetailAsyntask records that reason, the author, the offset and the last row in its constructor, which runs on the UI thread. doInBackground then reads none of the activity's paging fields. The requests themselves keep their form: a next page with a last row still uses getAuthorArticlesForLastFileId, and a first page still uses getAuthorArticles, now always with offset 0.

The activity remembers the one task whose result it still wants. A next-page request is ignored while any task is running, and a refresh takes over from whatever is running. For the replaced task I call cancel(false), since breaking into a blocking request gains little here. I also compare the task with the remembered one at the top of onPostExecute. That is not redundant: the file still has a branch for API 12 and below, and on the oldest of those platforms a cancelled AsyncTask arrives in onPostExecute with a null result.

In initData the question becomes whose rows are in the list. If the author differs from the one the list was started for, everything about the list goes back to empty: rows, offset, hasMore, footer and the two counts. If it is the same author and start is above 0, the rows stay, the adapter gets the current FocusData and is redrawn, and only the counts are fetched. If nothing has been loaded yet and no task is running, the first page is requested, so a page that was opened offline or came up empty still gets another try on return.

With the same two inputs, the new lines give this. Returning to the same author with start at 20 leaves 20 rows and an offset of 20, shows no spinner, and the next bottom event asks for offset 20 as it should. Returning with another author clears the list and asks for that author from offset 0. Two quick bottom events give one request, 40 rows and start at 40.

A refresh needs care because it no longer resets anything beforehand. If it brings rows, they replace mData and start becomes their number. If it brings null or nothing while rows are loaded, the rows, the offset and hasMore stay as they are, so the reader can carry on paging. Today the rows survive that case too, but start is already 0 and hasMore turns false, so paging stops. Without a network the listener currently starts no task at all and nothing calls onRefreshComplete; the new branch ends the indicator in that case, silently, as the rest of this method treats being offline.

An empty or null next page still ends paging and removes the footer, as it does now. I considered treating null as a failure that may be repeated, but I would have to check what ReaderHelper returns at the end of a list before relying on that. One consequence is worth knowing: once paging has ended this way, coming back no longer asks for more, and a pull refresh is the way to start again. The footer also goes back to its plain text with the progress hidden once no request is running, instead of claiming to load for ever.

The counts have the same ownership problem. doInBackground writes countArticle and countFan directly from the background thread, so a discarded request for the previous author could still change them. The task now keeps its counts to itself and hands them over in onPostExecute, and a parse error still leaves the old values standing. The separate getAuthorCount task notes the author it was created for and drops its answer if the page has moved on. On resume I check the network before starting it, because the list request had that check in front of it.

On destroy the running request is given up before mData is cleared, so a late page no longer fills a list that belongs to a finished page. The intents from NewsContentViewActivity and MyFocusFragment name only the activity class, and that start path is unaffected. Several comments describe the old meaning of start, hasMore and the counts, and they have to change along with the code.

A test should pin down the sequences and not just single calls: load 20 rows and resume with the same author, expecting 20 rows and one count request; resume with a different author, expecting offset 0 and none of the former rows even if the answer is empty; fire two bottom events before the first answer, expecting one request; start a refresh during a next-page load and deliver the page last, expecting it to be ignored. An offline refresh should end its indicator, and an empty refresh over 20 rows should leave the next page at offset 20.

@@ -1,10 +1,11 @@
 /*
  * Shows one author's profile header, follow button and paged article list, using the FocusData
  * passed in the intent. onCreate reads that data and builds the views. Each onResume calls
- * initData, which fills the header and starts GetMyFocusDetailAsyntask. That task fetches counts
- * and article rows off the UI thread, then merges them into mData and binds NewsAdapter.
- * Pull-to-refresh restarts paging at offset 0, and reaching the bottom loads the next page while
- * hasMore is set. The follow button runs the add or cancel task, and the callbacks update the
+ * initData, which fills the header. Rows already loaded for the same author are kept and only the
+ * counts are fetched again; otherwise GetMyFocusDetailAsyntask loads the first page. At most one
+ * such task counts at a time: it fetches off the UI thread, then merges its rows into mData and
+ * binds NewsAdapter. Pull-to-refresh loads the first page again, and reaching the bottom loads the
+ * next page while hasMore is set. The follow button runs the add or cancel task, and the callbacks update the
  * button, a shared-preference flag and the counts; back press returns the follow state with result
  * code 1005.
  */
@@ -93,8 +94,8 @@
 	private FocusData current_focus_data;
 	
 	/**
-	 * Rows loaded so far: replaced when a page arrives with start at 0, appended otherwise. The
-	 * last row's fileId is the cursor for the next page.
+	 * Rows loaded so far for listAuthorId: replaced when a first page arrives, appended to when a
+	 * next page does. The last row's fileId is the cursor for the next page.
 	 */
 	public ArrayList<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
 	
@@ -109,8 +110,8 @@
 	private Account accountInfo;
 	
 	/**
-	 * Both start at "0". They are written on the background thread in doInBackground and by
-	 * getAuthorCount, and read on the UI thread to fill the header.
+	 * Both start at "0" and go back to it when the author changes. They are written and read on
+	 * the UI thread only, once a first page or getAuthorCount has delivered new counts.
 	 */
 	private String countArticle = "0";
 	private String countFan = "0";
@@ -119,21 +120,33 @@
 	
 	private FooterView footerView;
 	/**
-	 * Row offset for the next request; it grows by each page's size and is reset to 0 only by the
-	 * pull-to-refresh listener.
+	 * Row offset for the next page. It changes only when rows have arrived or when the author
+	 * changes, never when a request starts.
 	 */
 	private int start = 0;
     private int mFilenum = 20;
 	/**
-	 * Also picks the request type in doInBackground: false means first page plus counts, true
-	 * means a cursor page.
+	 * Whether reaching the bottom may ask for another page.
 	 */
 	private boolean hasMore = false;//是否还有更多
-	/**
-	 * Hides the centre progress bar during a pull refresh, since the list shows its own refresh
-	 * state.
-	 */
-	private boolean isPullRefresh = false;
+
+	/**
+	 * Reasons for an article request: first page on entering, first page on a pull refresh, or
+	 * the page after the last row.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * The only article request whose result may still be shown; null when none is running.
+	 */
+	private GetMyFocusDetailAsyntask articlesTask;
+
+	/**
+	 * Author the list was started for; null before the first initData.
+	 */
+	private String listAuthorId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +167,7 @@
 		super.onResume();
 		
 		// Runs on every resume, not only in onCreate, so returning from login or from
-		// onActivityResult reloads the header and list with current data.
+		// onActivityResult refills the header. The list starts over only for another author.
 		initData();
 	}
 
@@ -221,12 +234,22 @@
 			text_focus_detaile_info.setText(current_focus_data.getDescription()); // 介绍
 
 			author_userId = current_focus_data.getId()+"";
+			if (!author_userId.equals(listAuthorId)) {
+				resetArticles(author_userId);
+			}
 			text_focus_articles.setText(countArticle);
 			text_focus_fans.setText(countFan);
 			if (author_userId != null && !author_userId.equals("")) {
-				isPullRefresh = false;
-				hasMore = false;
-				getAuthorArticlesList(author_userId);
+				if (start > 0) {
+					// Same author with rows on screen: keep them and the reading position, and
+					// renew only the counts.
+					showArticles();
+					if(InfoHelper.checkNetWork(mContext)){
+						getAuthorCount();
+					}
+				} else if (articlesTask == null) {
+					getAuthorArticlesList(LOAD_FIRST);
+				}
 			}
 		}
 		// This sits outside the null check above, so it relies on current_focus_data being
@@ -300,13 +323,9 @@
 			@Override
 			public void onRefresh() {
 				Log.e("AAAA", "AAAAA--onRefresh");
-				// Resetting start and hasMore makes the task reload the first page and the counts,
-				// then replace mData.
-				start = 0;
-				hasMore = false;
-				isPullRefresh = true;
-
-				getAuthorArticlesList(author_userId);
+				// Loads the first page and the counts again. The present rows and paging position
+				// stay until new rows have arrived.
+				getAuthorArticlesList(LOAD_REFRESH);
 
 			}
 		});
@@ -320,10 +339,9 @@
 			public void onGetBottom() {
 			
 				// hasMore becomes true only after a non-empty page, so bottom events are ignored
-				// during the first load and after an empty page.
+				// during the first load and after an empty next page.
 				if (hasMore) {
-					isPullRefresh = false;
-					getAuthorArticlesList(author_userId);
+					getAuthorArticlesList(LOAD_MORE);
 				}
 			}
 		});
@@ -358,112 +376,176 @@
 	 * @description: 请求author 文章列表 （第一次进入 记者空间/下拉刷新/滚动到底部自动加载更多）
 	 *
 	 */
-	private void getAuthorArticlesList(String author_userId){
+	private void getAuthorArticlesList(int loadType){
+		// A next page waits for the running request; a first page takes its place.
+		if (loadType == LOAD_MORE && articlesTask != null) {
+			return;
+		}
 		if(InfoHelper.checkNetWork(mContext)){
+			cancelArticlesTask();
+			articlesTask = new GetMyFocusDetailAsyntask(loadType, author_userId);
 			if (Build.VERSION.SDK_INT <= 12) {
-				new GetMyFocusDetailAsyntask().execute(author_userId);
+				articlesTask.execute();
 			} else {
-				new GetMyFocusDetailAsyntask()
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, author_userId);
-			}
-		}
-	}
-
-	private class GetMyFocusDetailAsyntask extends AsyncTask<String, String, ArrayList<HashMap<String, String>>>{
+				articlesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		} else if (loadType == LOAD_REFRESH) {
+			// No task will run, so the pull-refresh indicator has to be ended here.
+			authorListview.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Gives up the running article request, if any; its result is ignored when it arrives.
+	 */
+	private void cancelArticlesTask(){
+		if (articlesTask != null) {
+			articlesTask.cancel(false);
+			articlesTask = null;
+			myfocus_detaile_progress.setVisibility(View.GONE);
+			showFooterLoading(false);
+		}
+	}
+
+	/**
+	 * Empties the list, the paging state and the counts for a different author.
+	 */
+	private void resetArticles(String authorId){
+		if (articlesTask != null && articlesTask.loadType == LOAD_REFRESH) {
+			authorListview.onRefreshComplete();
+		}
+		cancelArticlesTask();
+		listAuthorId = authorId;
+		start = 0;
+		hasMore = false;
+		countArticle = "0";
+		countFan = "0";
+		authorListview.removeFooterView(footerView);
+		mData = new ArrayList<HashMap<String, String>>();
+		if (myFocusNewsAdapter != null) {
+			showArticles();
+		}
+	}
+
+	private void showFooterLoading(boolean isLoading){
+		footerView.setTextView(mContext.getString(isLoading
+				? R.string.newslist_more_loading_text : R.string.newslist_more_text));
+		footerView.setProgressVisibility(isLoading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows mData. The adapter is created on the first call; later calls push the rows in through
+	 * setData and notifyDataSetChanged.
+	 */
+	private void showArticles(){
+		if(myFocusNewsAdapter == null){
+			initAdapter();
+		}else{
+			Log.i("AAA", "AAA---data-id--mData--"+mData.toString());
+			myFocusNewsAdapter.setData(mData);
+			myFocusNewsAdapter.setIsMyFocus(true);
+			myFocusNewsAdapter.setFocusDataInfo(current_focus_data);
+			myFocusNewsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private class GetMyFocusDetailAsyntask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>{
+		private final int loadType;
+		private final String authorId;
+		private final int offset;
+		private final HashMap<String, String> lastRow;
+		// Stay null when the counts were not requested or could not be parsed.
+		private String newCountArticle;
+		private String newCountFan;
+
+		// Runs on the UI thread and fixes the whole request, so doInBackground reads no paging
+		// field of the activity. Example: after a first page of 20 rows, a next page asks for
+		// offset 20 with the last row's fileId as the cursor.
+		GetMyFocusDetailAsyntask(int loadType, String authorId) {
+			this.loadType = loadType;
+			this.authorId = authorId;
+			boolean isNextPage = loadType == LOAD_MORE;
+			this.offset = isNextPage ? start : 0;
+			this.lastRow = isNextPage && mData.size() > 0 ? mData.get(mData.size() - 1) : null;
+		}
 		@Override
 		protected void onPreExecute() {
 				// The centre spinner shows only for the first load on entering, not for refresh or
 				// paging.
-				if (!hasMore && !isPullRefresh ) {
+				if (loadType == LOAD_FIRST) {
 					myfocus_detaile_progress.setVisibility(View.VISIBLE);
 				}
-				footerView
-						.setTextView(mContext.getString(R.string.newslist_more_loading_text));
-				footerView.setProgressVisibility(View.VISIBLE);
+				showFooterLoading(true);
 		}
 		@Override
-		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
-			String strAuthorCount = "";
-			ArrayList<HashMap<String, String>> data = null;
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 			// Counts are refreshed only for a first-page request, not for each later page.
-			if (!hasMore) { // 只处理第一次加载的时候
-				strAuthorCount = ReaderHelper.getAuthorCount(
-						MyFocusDetaileActivity.this, params[0]);
+			if (loadType != LOAD_MORE) { // 只处理第一次加载的时候
+				String strAuthorCount = ReaderHelper.getAuthorCount(
+						MyFocusDetaileActivity.this, authorId);
 				JSONObject js;
 				try {
 					js = new JSONObject(strAuthorCount);
 					// optString gives "" when a key is missing, so the header can show an empty
 					// count rather than "0".
-					countArticle = js.optString("countArticle");
-					countFan = js.optString("countFan");
+					newCountArticle = js.optString("countArticle");
+					newCountFan = js.optString("countFan");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			if (!hasMore) {
-				data = ReaderHelper.getAuthorArticles(
-						MyFocusDetaileActivity.this, params[0], start);
-			} else {
-				// Example: after a first page of 20 rows, start is 20 and hasMore is true. The
-				// next bottom event requests offset 20 with the last row's fileId as the cursor.
-				if (mData != null && mData.size() > 0) {
-					data = ReaderHelper
-							.getAuthorArticlesForLastFileId(
-									MyFocusDetaileActivity.this,
-									params[0],
-									start,
-									MapUtils.getInteger(mData.get(mData.size() - 1), "fileId"));
-				} else {
-					data = ReaderHelper.getAuthorArticles(MyFocusDetaileActivity.this, params[0], start);
-				}
-			}
-			return data;
+			if (lastRow != null) {
+				return ReaderHelper
+						.getAuthorArticlesForLastFileId(
+								MyFocusDetaileActivity.this,
+								authorId,
+								offset,
+								MapUtils.getInteger(lastRow, "fileId"));
+			}
+			return ReaderHelper.getAuthorArticles(MyFocusDetaileActivity.this, authorId, offset);
 		}
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			// Old platforms deliver a cancelled task here too, so cancel() alone is not enough.
+			if (articlesTask != this) {
+				return;
+			}
+			articlesTask = null;
 			myfocus_detaile_progress.setVisibility(View.GONE);
+			showFooterLoading(false);
+			if (newCountArticle != null) {
+				countArticle = newCountArticle;
+				countFan = newCountFan;
+			}
 			text_focus_articles.setText(countArticle);
 			text_focus_fans.setText(countFan);
+			//第一次进入取消关注不显示无结果的message
+			text_focus_detaile_noresult.setVisibility(View.GONE);
+			if (loadType != LOAD_MORE) {
+				authorListview.onRefreshComplete();
+			}
 			if(result != null && result.size() > 0){
 				authorListview.setVisibility(View.VISIBLE);
-				text_focus_detaile_noresult.setVisibility(View.GONE);
-				// A page at offset 0 drops the old rows and ends the pull-refresh indicator; later
-				// pages are appended.
-				if(start == 0){
-					authorListview.onRefreshComplete();
+				// A first page drops the old rows; a next page is appended.
+				if(loadType == LOAD_MORE){
+					mData.addAll(result);
+					start += result.size();
+				}else{
 					mData = result;
-				}else{
-					mData.addAll(result);
+					start = result.size();
 				}
-				start += result.size();
 				hasMore = true;
 				// Registers the current row list for this author with DataAdapterFactory after
 				// each non-empty page.
-				DataAdapterFactory.setAuthorList(instance, mData, author_userId);
-			}else {
-				
-				// A null or empty page ends paging and removes the footer. The no-result text
-				// stays hidden in both branches.
+				DataAdapterFactory.setAuthorList(instance, mData, authorId);
+			}else if (loadType == LOAD_MORE || start == 0) {
+				// A null or empty page ends paging and removes the footer. Only a refresh that
+				// brings nothing while rows are loaded leaves the paging state alone.
 				hasMore = false;
 				authorListview.removeFooterView(footerView);
-				if(start == 0){  //第一次进入取消关注不显示无结果的message
-					authorListview.onRefreshComplete();
-				}
-				text_focus_detaile_noresult.setVisibility(View.GONE);
-				
-			}
-
-			// The adapter is created on the first result, even an empty one. Later results are
-			// pushed in through setData and notifyDataSetChanged.
-			if(myFocusNewsAdapter == null){
-				initAdapter();
-			}else{
-				Log.i("AAA", "AAA---data-id--mData--"+mData.toString());
-				myFocusNewsAdapter.setData(mData);
-				myFocusNewsAdapter.setIsMyFocus(true);
-				myFocusNewsAdapter.setFocusDataInfo(current_focus_data);
-				myFocusNewsAdapter.notifyDataSetChanged();
-			}
+			}
+
+			showArticles();
 			
 		}
 	}
@@ -586,6 +668,8 @@
 	 * 
 	 */
 	private class getAuthorCount extends AsyncTask<String, String, String> {
+		private final String countAuthorId = author_userId;
+
 		@Override
 		protected String doInBackground(String... params) {
 			String strAuthorCount = ReaderHelper.getAuthorCount(
@@ -595,6 +679,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The page may show another author by now.
+			if (!countAuthorId.equals(author_userId)) {
+				return;
+			}
 			JSONObject js;
 			try {
 				// Parsing happens on the UI thread. On a JSON error the counts and labels keep
@@ -634,7 +722,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 201 with result 10086 replaces the author data; onResume runs
-		// afterwards and reloads the screen from it.
+		// afterwards, refills the header from it and starts a new list if the author differs.
 		if (requestCode == 201 && resultCode == 10086) {
 			current_focus_data = (FocusData) data.getExtras().getSerializable("contentToFocusDetaile");
 		}
@@ -643,6 +731,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A page that arrives after this must not fill the list again.
+		cancelArticlesTask();
 		// The adapter holds this same list, so clearing it also empties the adapter's rows.
 		if (mData != null) {
 			mData.clear();
